A Place carries a location, but nothing in the model can say how far a place is from a given point. Screens that list places, such as the place pager or the capture screen's place picker, have no shared way to show the nearest places first or to keep only places within a radius, so each would end up doing its own distance arithmetic. Places can ask for distance, radius and ordering questions themselves. A place without a location should be handled predictably: its distance is reported as unknown, and it sorts after every place that has one.

Today Place holds a nullable `location` with a plain getter and setter, and beyond JSON that is all it does with it. `toJsonObj` writes latitude and longitude when the location is set and an empty object otherwise. `getFromJson` fills the location only when a "Location" key is present. So any place can legitimately have no location: one built with the no-argument constructor, one read from JSON without that key, or one given null through the full constructor. The rest of the class is about names, types and serialisation. Nothing answers the question the location exists for, which is where the place stands relative to the user.

The need is concrete. Lists of places go to the pager adapter, and the capture screen builds place lists from JSON. Ordering those by nearness, or dropping far-away ones, is a question about the place itself. Without it, every caller would fetch `getLocation()`, check for null and call the platform's distance routine, and each would decide for itself where location-less places go. Putting it on Place gives one answer to that null case.

I plan five pieces, all in the one class. The first is `hasLocation()`, so callers stop comparing `getLocation()` with null. The second is `distanceTo(Location from)`, which returns metres as a float by calling `from.distanceTo(location)` from android.location.Location, already imported and used here. The third is `isWithin(Location from, float radiusMetres)`. The fourth is a static `byDistanceFrom(Location from)` returning a `Comparator<Place>`. The fifth is a static `sortByDistance(List<Place>, Location)` that applies it with `Collections.sort`. That needs imports for `java.util.Collections` and `java.util.Comparator`. I also update the class's header comment so it describes the new distance support next to the existing JSON and name behaviour.

For the unknown case, `distanceTo` returns a public constant `UNKNOWN_DISTANCE` of -1f when either this place has no location or `from` is null. I considered returning a boxed Float and null instead. A sentinel keeps the method cheap in comparators and mirrors the platform's own float return. A real distance is never negative, so callers can test `>= 0` or compare against the constant. Throwing on a missing location would be wrong, because a missing location is a normal state for this class, as `getFromJson` shows.

The comparator orders known distances ascending with `Float.compare`. It puts any place with a known distance before any place with an unknown one, and treats two unknowns as equal. `Collections.sort` is a stable merge sort, so location-less places keep their original relative order at the end. When `from` itself is null, every distance is unknown, every comparison returns 0 and the list comes back in its original order. That is a safe result before the first location fix arrives. I compute both distances inside `compare`. Caching them would mean a keyed map, which is more machinery than place lists of this size need.

I use `Collections.sort` rather than `List.sort` because the latter is a newer API on Android and the class otherwise sticks to long-available calls. The anonymous Comparator class matches the file's pre-lambda style, like the explicit `new ArrayList<String>()` type arguments it already uses. `from` is declared final so the anonymous class can capture it.

`isWithin` returns true only when the distance is known and no greater than the radius. A place without a location is therefore never within any radius, and a negative radius matches nothing, since a known distance is at least zero. That makes it safe to use as a filter without a separate null check.

For example, take a list of three places: A with no location, B about 2000 metres from the user and C about 500 metres away, in that order. Today there is no way to ask the model for any order, and the list stays A, B, C. With the new comparator, `sortByDistance(list, user)` yields C, B, A. `A.distanceTo(user)` gives -1, `C.distanceTo(user)` gives roughly 500, and `C.isWithin(user, 1000f)` is true while `B.isWithin(user, 1000f)` and `A.isWithin(user, 1000f)` are false. With `from` null, the same list stays A, B, C and every `distanceTo` gives -1.

Existing behaviour stays as it is. `equals` and `hashCode` still rest on `googPlaceId` alone. The JSON written by `toJsonObj` is untouched, so neither the server nor cached data sees anything new. `getFromJson` still reads the same keys. The new comparator is deliberately not consistent with `equals`: two different places at the same distance compare as 0. That is fine for sorting, but it should not back a sorted set, and I note that in the comparator's comment.

The header comment at the top of the file describes what the class does, so it has to gain a sentence on distances. Otherwise it would quietly become incomplete about the class's job. The field comment on the date formatter and the other method comments stay true as they are.

Tests should pin down several things. A place built with the no-argument constructor reports `hasLocation()` false and `distanceTo` equal to `UNKNOWN_DISTANCE`. A null `from` gives the same. `isWithin` is false for a location-less place at any radius. Sorting a mixed list puts located places ascending and location-less ones last in their original order. A null `from` leaves the list unchanged. In plain JVM unit tests, android.location.Location is probably a stub whose `distanceTo` returns 0, so the ordering tests with real distances likely belong in instrumented tests. The unknown-distance and null-handling cases can run anywhere, because they never reach the platform call.

Callers such as the pager adapter can adopt this later by sorting their `List<Place>` once a location is known. Nothing that compiles against the class today changes meaning, since every addition is a new member.

@@ -3,6 +3,9 @@
  * timestamps, with conversion to and from JSON. equals and hashCode rest on GoogPlaceId alone.
  * getFromJson needs GoogPlaceId and Name and reads the other fields only when present. toJsonObj
  * writes everything except the two dates. getTokenizedName shortens the name to its leading part.
+ * distanceTo measures metres from a given point to the place, isWithin tests that distance
+ * against a radius, and byDistanceFrom and sortByDistance order places nearest first, with places
+ * that have no location placed last.
  */
 package com.soltenor.client.model;
 
@@ -11,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +45,12 @@
         DF.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    /**
+     * Returned by distanceTo when the distance cannot be measured. Real distances are never
+     * negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
 
     /**
      * The type list is stored as given, not copied.
@@ -136,6 +147,33 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * True when this place has a location, given directly or read from JSON.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given point to this place, or
+     * UNKNOWN_DISTANCE when this place has no location or from is null.
+     */
+    public float distanceTo(Location from) {
+        if (location == null || from == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return from.distanceTo(location);
+    }
+
+    /**
+     * True only when the distance from the given point is known and no more than radiusMetres.
+     * A place without a location is never within any radius.
+     */
+    public boolean isWithin(Location from, float radiusMetres) {
+        float distance = distanceTo(from);
+        return distance >= 0 && distance <= radiusMetres;
     }
 
     public String getObjectId() {
@@ -210,6 +248,36 @@
     }
 
     /**
+     * Orders places nearest first from the given point. Places without a location come after
+     * every place with one and compare equal among themselves. When from is null every distance
+     * is unknown, so all places compare equal. This ordering is not consistent with equals and
+     * should not back a sorted set.
+     */
+    public static Comparator<Place> byDistanceFrom(final Location from) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                float da = a.distanceTo(from);
+                float db = b.distanceTo(from);
+                boolean knownA = da >= 0;
+                boolean knownB = db >= 0;
+                if (knownA && knownB) return Float.compare(da, db);
+                if (knownA) return -1;
+                if (knownB) return 1;
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest first. The sort is stable, so places without a location
+     * keep their relative order at the end, and a null from leaves the list as it was.
+     */
+    public static void sortByDistance(List<Place> places, Location from) {
+        Collections.sort(places, byDistanceFrom(from));
+    }
+
+    /**
      * GoogPlaceId and Name are required and throw JSONException when missing. Address, objectId,
      * Type and Location are read only if present.
      */
